The OU-modified report labels a "tomorrow" date selection with the between-dates description, even though a shared today/yesterday/tomorrow text exists for it. Tomorrow should get that same wording as today and yesterday, so the report header matches the chosen window.

Today `setDescription` runs a chain of case-insensitive label comparisons. Each branch formats its own resource pattern, and anything unlisted falls through to `reportdesc_between_dates`. The shared pattern is `reportdesc_today_yesterday_tomorrow_text`, but only the today and yesterday labels reach it. A tomorrow label, which probably comes from the same `admp.common.matching_criteria` family as the others, ends up described as a between-dates range. The header then reads as a custom range rather than a single day.

The smallest fix would be a third `equalsIgnoreCase` on the today/yesterday line. I would rather also reshape the chain so it only picks a resource key, starting from the between-dates key as the default, and then formats once at the end. Each label then maps to exactly one key in one place. The fallback stays visibly the between-dates text, and there are no longer six near-identical `MessageFormat.format(rb.getString(...), args)` calls to keep in step when the next label appears. The patterns and `args` passed to them stay the same for every existing label.

For example, the label "admp.common.matching_criteria.tomorrow" currently formats `admp.reports.ou_reports.rec_modified_ou.reportdesc_between_dates`. Afterwards it formats `admp.reports.ou_reports.rec_modified_ou.reportdesc_today_yesterday_tomorrow_text`. For "admp.common.matching_criteria.today", both old and new code use the today/yesterday/tomorrow key. "admp.common.matching_criteria.last_N_days" keeps `reportdesc_last_N_days`.

Edge cases: a null label still throws on the first comparison, as the comment already says, and I keep that comment true. An unknown label still gets the between-dates text. Whether the tomorrow label is actually offered in the report UI still has to be checked. If it is never sent, the extra comparison is harmless. `getFilterString` needs no change, because tomorrow already falls into its inclusive range branch. A test should pin each listed label to its key, tomorrow to the shared text, and an unlisted label to between-dates.

@@ -32,20 +32,21 @@
 	
 	 public void setDescription(Object[] args,String dataLableText) {
          // Picks the pattern from the date label, compared case-insensitively, so a null label
-         // throws. Today and yesterday share one text. Any unlisted label, custom ranges included,
-         // uses the between-dates text.
+         // throws. Today, yesterday and tomorrow share one text. Any unlisted label, custom ranges
+         // included, uses the between-dates text.
+         String descKey = "admp.reports.ou_reports.rec_modified_ou.reportdesc_between_dates";
          if(dataLableText.equalsIgnoreCase("admp.common.matching_criteria.before_N_days"))
-              desc = MessageFormat.format(rb.getString("admp.reports.ou_reports.rec_modified_ou.reportdesc_before_N_days"), args);
+              descKey = "admp.reports.ou_reports.rec_modified_ou.reportdesc_before_N_days";
          else if(dataLableText.equalsIgnoreCase("admp.common.matching_criteria.last_N_days"))
-              desc = MessageFormat.format(rb.getString("admp.reports.ou_reports.rec_modified_ou.reportdesc_last_N_days"), args);
+              descKey = "admp.reports.ou_reports.rec_modified_ou.reportdesc_last_N_days";
          else if(dataLableText.equalsIgnoreCase("admp.common.matching_criteria.before_a_date"))
-              desc = MessageFormat.format(rb.getString("admp.reports.ou_reports.rec_modified_ou.reportdesc_before_date"), args);
+              descKey = "admp.reports.ou_reports.rec_modified_ou.reportdesc_before_date";
          else if(dataLableText.equalsIgnoreCase("admp.common.matching_criteria.after_a_date"))
-              desc = MessageFormat.format(rb.getString("admp.reports.ou_reports.rec_modified_ou.reportdesc_after_date"), args);
-         else if(dataLableText.equalsIgnoreCase("admp.common.matching_criteria.today")||dataLableText.equalsIgnoreCase("admp.common.matching_criteria.yesterday"))
-              desc = MessageFormat.format(rb.getString("admp.reports.ou_reports.rec_modified_ou.reportdesc_today_yesterday_tomorrow_text"), args);
-         else
-              desc = MessageFormat.format(rb.getString("admp.reports.ou_reports.rec_modified_ou.reportdesc_between_dates"), args);
+              descKey = "admp.reports.ou_reports.rec_modified_ou.reportdesc_after_date";
+         else if(dataLableText.equalsIgnoreCase("admp.common.matching_criteria.today")||dataLableText.equalsIgnoreCase("admp.common.matching_criteria.yesterday")
+                 ||dataLableText.equalsIgnoreCase("admp.common.matching_criteria.tomorrow"))
+              descKey = "admp.reports.ou_reports.rec_modified_ou.reportdesc_today_yesterday_tomorrow_text";
+         desc = MessageFormat.format(rb.getString(descKey), args);
     }
 	
 	public void doAction(String domainName,Long loginId,String distinguishedName,ArrayList  attributeList, NativeListener listener,String filterString) throws Exception
